The prescription list response can carry its rows in either the result or the content slot. Callers have to guess which one and dereference it, so a response filled the other way breaks them. Provide one way to get the rows whichever slot holds them, with an empty list when neither does.

The envelope holds two independent Result slots, result and content. Each is set separately, so filling one leaves the other null. The list screen reads the rows through getContent().getList(). That works only when the server fills content. If the rows arrive in result, or the response has no content object at all, getContent() returns null and the call throws. Even when content exists, its list stays null until set. Every caller that wants the rows has to repeat the same two null checks and pick a slot itself.

I want one accessor on PrescriptionBean that returns the rows. It prefers content, because that is what the list screen reads today. It falls back to result and returns Collections.emptyList() when neither slot has a list. I am not changing getContent or getResult to return substitute objects. Callers and the JSON mapping probably depend on them returning exactly what was stored, and the two slots must stay distinct. A separate read-only accessor leaves the stored format and serialVersionUID alone. Adding a method does not affect serialization of the fields.

Edge cases matter here. When content exists but its list is null, the accessor falls through to result instead of returning null. When a list is present, the stored list itself comes back, just like Result.getList, so caller changes still show up in the bean. The empty fallback is immutable. A caller that wants to add to it must copy it first, and the method comment says the empty list is unmodifiable. The new code needs the java.util.Collections import. Existing callers compile and behave as they do now.

Here are two examples. Take content null and result holding two items. Today getContent().getList() throws a NullPointerException. The accessor returns those two items. With both slots null, the accessor returns an empty list of size 0 instead of failing. A test should cover both of these cases, plus the case where content wins when both slots are filled.

@@ -7,6 +7,7 @@
 package com.seltenor.youyunsheng.model.javaBean.PrescriptionBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -71,6 +72,21 @@
 
     public void setContent(Result content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the rows from content when it holds a list, otherwise from result. When neither
+     * slot holds a list, an empty unmodifiable list comes back. A stored list is returned itself,
+     * so a caller's changes show up in this object.
+     */
+    public List<Result.PrescriptionItem> getItems() {
+        if (content != null && content.getList() != null) {
+            return content.getList();
+        }
+        if (result != null && result.getList() != null) {
+            return result.getList();
+        }
+        return Collections.emptyList();
     }
 
     public Object getDes() {
